The invoke method of ColorEditViewAction should read as a plain table from kind to answer, but kind 18 breaks that up. It spells out a whole grid check in the middle of the switch, with the same bounds test written once for rows and again for columns and three separate exits. The method also copies its two fields into locals of the same name, and kind 29 appears only in comments. Please simplify this so that the bounds rule exists once and every kind is easy to find. Every kind, known or unknown, must return what it returns today.

The job of this class is to turn a kind byte into one question about a cell key. Nearly every kind does that with a single return that hands the view and the key to a static ColorEditView helper. Kind 18 is the exception. It opens a braced block, declares four int locals and leaves through three different returns, so a reader scanning the switch has to stop and work through a small algorithm before the table resumes at kind 19.

The algorithm itself is simple once unpicked. It answers true for a merged cell, then true for a row that is negative or not less than the row count, and finally returns the same test applied to the column. The row half is an if with a return true inside, while the column half is a bare return expression. They look different although they state one rule, and that difference is why the block needs a comment explaining that its last line is reached only for an unmerged cell whose row is in range.

So the cause of the awkwardness is duplication rather than a wrong result. A valid index runs from 0 up to one less than the count, and that sentence is encoded twice in two shapes. If someone ever adjusts one half, nothing forces the other to follow. I want the rule in one small private function that takes a count and an index, and a second private method that applies it to the key's row and column.

I keep the merged check in the switch itself instead of moving everything into one method. Then kind 18 reads as merged or outside the grid, which is exactly what its comment promises, and the new method has a name that is true on its own: it only knows about the grid, not about merging. A single method covering both would need a clumsier name and would hide the half of the answer that is already a plain call on the view.

Evaluation order deserves care even in a tidy-up like this. Today a merged cell returns before the grid size is read, and a bad row returns before the columns are read. Chained with the short-circuit or operator, the new form stops at the same points. I also put the count first in the parameter list, so getRows is still called before getRow and getColumns before getColumn. These are probably plain getters, but keeping the sequence means I do not have to depend on that.

Take a grid of 4 rows and 3 columns and an unmerged key at row 4, column 1. The present code finds 4 >= 4 and returns true from the row check without looking at the columns. With the shared rule, the count is 4 and the index is 4, the index is not below the count, and the answer is true, again without touching the columns. A key at row -1 is caught by the negative half of the test in both forms.

Now take the same grid and an unmerged key at row 3, column 2, the last cell inside. At present the row check passes because 3 is less than 4, and the final expression is false because 2 is neither negative nor at least 3. In the new form both range checks are false, so the whole expression is false. Moving that key to column 3 flips the result to true in both. The boolean is still boxed on return as an Object, so a caller that casts to Boolean receives the same thing.

The locals at the top of invoke are the next bit of noise. They copy this.kind and this.view into variables with exactly the same names as the fields. Both fields are final, so there is no changing value to take a snapshot of, and the names in the switch resolve to the fields just as well once the copies are gone. The cast to FlashScreenCellKey stays ahead of the switch, so an argument of the wrong type still fails before any kind is considered.

Two comments sit in places that work against the table. The remark that the caller must cast the returned Object is tucked under kind 0, though it holds for all of them, so it belongs above the switch. Kind 29 has no label at all: it reaches isStrokeValid only through the default branch, and a reader learns that from prose. Giving 29 its own label stacked on default makes the table complete while leaving the fallback in place.

I considered making unknown kinds throw now that 29 can be listed explicitly, and decided against it. The present comment says deliberately that an unknown kind returns the stroke validity check instead of failing, and changing that would be a behaviour change inside a simplification. I also leave the numbers as they are. Callers construct this class with a view and a raw byte, such as 19 for the fill color or 27 and 28 for the shape repeat screen, and at least one passes the kind in a variable, so the constructor and the numbering must hold.

The class comment needs mending along with the code. It says kind 18 is computed inline and names 29 as an example of a kind that is not listed, and neither statement survives. It should say that kinds 0 to 29 exist, that all but 18 forward to a helper, that 18 is answered by this class from the grid, and that anything outside the range is treated like 29.

A test worth having would pin kind 18 at its edges: a merged cell inside the grid gives true, the first and last unmerged cells give false, and row or column values of -1 and of exactly the count give true. Using different row and column counts matters, because a square grid would not reveal the two being swapped. A second check would confirm that kind 29 and some unlisted kind such as 30 give the same answer as isStrokeValid for the same view and key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ColorEditView query as a one-argument function of a cell key, so a single class can
  * stand in for many small lambdas. The kind byte chosen at construction picks which static
- * ColorEditView helper runs for each key. Most kinds forward straight to a helper and return its
- * result as an Object, and kind 18 is computed inline from the view's grid. Every kind not listed,
- * such as 29, falls through to isStrokeValid.
+ * ColorEditView helper runs for each key. The kinds run from 0 to 29, and all but 18 forward
+ * straight to a helper and return its result as an Object. Kind 18 is answered by this class from
+ * the view's grid. A kind outside that range gets the same answer as 29, from isStrokeValid.
  */
 package unnamed;
 
@@ -22,16 +22,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        ColorEditView view = this.view;
         // The argument must be a FlashScreenCellKey; anything else fails this cast before any kind
         // is handled.
         FlashScreenCellKey key = (FlashScreenCellKey) obj;
+        // Every kind works on the same view and key, and the caller must cast the returned Object
+        // to the type its kind produces, such as a color, a Boolean or a path.
         switch (kind) {
             case 0:
-                // Each helper receives the same view and key, and the caller must cast the
-                // returned Object to the type that helper produces, such as a color, a Boolean or
-                // a path.
                 return ColorEditView.getStrokeColorOrNull(view, key);
             case 1:
                 return ColorEditView.canClearSkewFor(view, key);
@@ -67,25 +64,10 @@
                 return ColorEditView.isFlashScreenHostApplicable(view, key);
             case 17:
                 return ColorEditView.getShapeAttrFlashScreenFor(view, key);
-            case 18: {
-                // True when the cell is merged or the key lies outside the grid
-                if (view.isCellMerged(key)) {
-                    return true;
-                }
-                // Row and column are checked against the view's current grid size, with 0 as the
-                // first valid index; in a 4-row grid, row 4 or row -1 returns true.
-                int rows = view.getRows();
-                int row = key.getRow();
-                if (row < 0 || row >= rows) {
-                    return true;
-                }
-                int columns = view.getColumns();
-                int column = key.getColumn();
-                // This line is reached only for an unmerged cell whose row is in range, so the
-                // column alone decides; with 3 columns, column 2 gives false and column 3 gives
-                // true.
-                return column < 0 || column >= columns;
-            }
+            case 18:
+                // True when the cell is merged or the key lies outside the grid. A merged cell is
+                // answered first, without reading the grid size.
+                return view.isCellMerged(key) || isOutsideGrid(key);
             case 19:
                 return ColorEditView.getFillColorFor(view, key);
             case 20:
@@ -106,10 +88,24 @@
                 return ColorEditView.isMaterial(view, key);
             case 28:
                 return ColorEditView.getShapeRepeatsOrNull(view, key);
-            // Kind 29 and any other unlisted value land here, so an unknown kind still returns the
-            // stroke validity check instead of failing.
+            case 29:
+            // An unknown kind shares the answer of kind 29, so it still returns the stroke validity
+            // check instead of failing.
             default:
                 return ColorEditView.isStrokeValid(view, key);
         }
     }
+
+    // True when the key's row or column is not an index of the view's current grid. In a grid of
+    // 4 rows and 3 columns, row 3 and column 2 are the last ones inside.
+    private boolean isOutsideGrid(FlashScreenCellKey key) {
+        return isOutsideRange(view.getRows(), key.getRow())
+                || isOutsideRange(view.getColumns(), key.getColumn());
+    }
+
+    // The one bounds rule for rows and columns alike: valid indices run from 0 to count - 1, so a
+    // negative index and an index equal to count are both outside.
+    private static boolean isOutsideRange(int count, int index) {
+        return index < 0 || index >= count;
+    }
 }
